The reply dialog for a comment floor is given the floor's total number of replies when it opens, but never shows it. The title only names the floor, so with a paged list a reader cannot tell whether there are twenty replies or two hundred without scrolling to the end. Please show the total in the title next to the floor number. It should go up when a new reply is posted, and it should never be smaller than the number of replies already listed. A floor without replies should keep today's title.

The dialog already receives the number it needs. prepareReply takes a replyCount and stores it, and I know the item click listener passes replyCommentBean.mTotalCommentNum there. From that point the value goes nowhere a reader could see. refreshComments formats the title from floorNumber alone, so floor 3 reads "第3楼的回复" whether it has two replies or two hundred.

The places that touch replyCount also show that nobody depends on it yet. In prepareReply, when the topic is the same as before, the old and new counts go through Long.compare into a local variable that is never read. In appendComment, the field is overwritten with the size of the adapter's data. That second one is harmless while the number is hidden, but it becomes wrong as soon as it is displayed, because the adapter holds only the pages fetched so far.

A concrete case shows this. Say prepareReply gets floor 3 with a count of 45, the first page brings 20 replies, and the user posts one. Under the present lines the adapter holds 21 items, so replyCount drops from 45 to 21, while the title stays "第3楼的回复". If I only put the field into the title, the reader would see the total fall by more than half after posting. With a plain increment the count becomes 46 and the title reads "第3楼的回复（共46条）".

So appendComment has to add one to the total rather than measure the list. The check around it stays as it is: a null comment or one for another topic still changes nothing, so the count cannot move for a reply that is not added here. The posted scroll to the bottom is unaffected as well, since the title is a separate view and I only set its text.

The other source of error is the number handed in. It was probably read when the floor was loaded, so more replies may have arrived by the time the page request returns. A title that claims fewer replies than the rows beneath it looks broken. I therefore raise the stored count to the adapter's size whenever the title is written. For example, with a stated count of 22, a full first page of 20 and a next page of 7, the adapter holds 27 items and the title moves from 22 to 27.

I do not correct in the other direction. If the caller says 45 and fewer rows are loaded, the usual explanation is that more pages remain, and the caller's figure is the best one available. It is possible that replies have since disappeared and the figure is too high. Lowering it safely would mean tracking whether paging has finished, which is more state than a title deserves. The stated total is also probably what the user saw before opening the dialog, so keeping it is the less surprising choice.

Deriving the title purely from the adapter's size would be simpler, but it would show 20 for every long floor until the user scrolls, which defeats the purpose. Passing the number through setText at each call site would work too, yet there are three moments when it can change: a fresh first page, a further page, and a posted reply. One small private method, updateTitle, that applies the lower bound and picks the wording keeps those three consistent. It needs the adapter and the title view to exist, and all three callers run after the adapter has been created.

For zero I keep the present wording. A floor with no replies would otherwise show a total of 0, which adds noise and says nothing the empty list does not already say. When the first reply is posted there, the count becomes 1 and the title gains its suffix. Testing for greater than zero also covers a negative number from a caller, because the list size lifts it to at least zero first.

In prepareReply I drop the comparison whose result is discarded and simply take the caller's number. Turning it into "keep the larger one for the same topic" is tempting, but topicId changes only when a first page is shown. If a request for another floor failed in between, the stored count would belong to that other floor while topicId still named the old one, and the larger value could be the wrong floor's. Whether the caller refreshes its own total after a reply is posted still has to be checked; if it does not, reopening a long floor shows the older number again.

A test should pin the title text for a few sequences: count 45 with a 20-item page, then one appended reply giving 46; count 22 growing to 27 after a 7-item page; an empty floor keeping "第3楼的回复" and then reading "第3楼的回复（共1条）" after a reply. It should also append a comment for a different topic and see no change. Finally, the title is now a little longer, so its layout should be looked at on a narrow screen with a large floor number.

@@ -72,6 +72,11 @@
     // 展示面板的表情列表
     private List<String> panelTags;
     private boolean readOnly;
+    /**
+     * Total number of replies on the floor, shown in the title. It can be larger than the loaded
+     * list, because the list holds only the pages fetched so far. prepareReply sets it,
+     * appendComment adds one, and updateTitle raises it when the list turns out to be longer.
+     */
     private long replyCount;
 
     public MoreCommentDialog(@NonNull Context context, CommentPresenter loader) {
@@ -146,7 +151,7 @@
         if (comments.size() < 20) {
             commentAdapter.loadMoreEnd();
         }
-        mTvTitle.setText(String.format("第%d楼的回复", floorNumber));
+        updateTitle();
         if (readOnly) {
             mCommentPanel.setVisibility(View.GONE);
         } else {
@@ -154,6 +159,24 @@
             // replying to one listed comment.
             mCommentPanel.showForReply("楼主", new SendingApplyInfo(1, userId, topicId, roleType));
             mCommentPanel.setTextHint("回复楼主");
+        }
+    }
+
+    /**
+     * Writes the floor number and the total number of replies into the title. Call it after the
+     * adapter data or replyCount has changed. A floor without replies shows only its number.
+     */
+    private void updateTitle() {
+        // The caller's total may be older than the pages just loaded. For example, a total of 22
+        // with 27 loaded replies becomes 27, so the title never claims fewer than are listed.
+        int loadedCount = commentAdapter.getData().size();
+        if (replyCount < loadedCount) {
+            replyCount = loadedCount;
+        }
+        if (replyCount > 0) {
+            mTvTitle.setText(String.format("第%d楼的回复（共%d条）", floorNumber, replyCount));
+        } else {
+            mTvTitle.setText(String.format("第%d楼的回复", floorNumber));
         }
     }
 
@@ -219,10 +242,9 @@
         this.userId = uid == null ? -1 : uid;
         this.roleType = roleType;
         this.floorNumber = floor;
-        if (this.topicId == topicId) {
-            int compare = Long.compare(this.replyCount, replyCount);
-        }
         // 刷新变量
+        // The caller's total always wins here, even over one kept from an earlier showing of the
+        // same floor. It reaches the title when the first page arrives.
         this.replyCount = replyCount;
         // 每次都得刷新
         commentLoader.loadCommentPage(topicId, 1, false);
@@ -243,14 +265,16 @@
     }
 
     /**
-     * Nothing happens for a null comment or one from another topic. replyCount is reset to the
-     * list size after each addition. The scroll is posted so that it runs after the RecyclerView
-     * has laid out the new row.
+     * Nothing happens for a null comment or one from another topic. Each addition raises
+     * replyCount by one and refreshes the title. The scroll is posted so that it runs after the
+     * RecyclerView has laid out the new row.
      */
     public void appendComment(long topicId, CommentBean comment) {
         if (this.topicId == topicId && comment != null) {
             commentAdapter.addData(comment);
-            replyCount = (long) commentAdapter.getData().size();
+            // Not the list size: later pages may still be missing from the list.
+            replyCount++;
+            updateTitle();
             mRvComment.post(this::scrollToBottom);
         }
     }
@@ -279,6 +303,8 @@
                 commentAdapter.loadMoreEnd();
             } else {
                 commentAdapter.addData(comments);
+                // The list may now be longer than the total in the title.
+                updateTitle();
                 commentAdapter.loadMoreComplete();
                 if (comments.size() < 20) {
                     commentAdapter.loadMoreEnd();
